A MOVE_RANDOM_OFFSET move is meant to end somewhere near its waypoint, but the range it draws from is always zero and callers cannot change it, so it behaves like a plain move. Let callers choose the range, either when building the command or before it starts. Also let them ask for a minimum distance to travel, so a creature already near the waypoint does not get a barely visible move; this is best effort and must never hang. Reject negative or non-finite values, and show the chosen values in the command's description. Moves that set neither stay as they are.

The random move type is wired up but has no input. When a MOVE_RANDOM_OFFSET command starts, it releases the anchor and sets the offset to Vec2.random(randomRange). That field is private and starts at 0f, and the class offers no way to give it another value. Every draw is therefore made with a range of zero, which probably always yields a zero offset, so the creature walks to the waypoint itself, just as it does for MOVE.

The first need is simply a way in. The class already has two conventions for optional settings: setters that run before the start, such as setOffset, and a secondary constructor that picks the move type from the argument it is given. I follow both. A setRandomRange setter covers code that receives a command built elsewhere, and a constructor taking an index and a Float builds a random move in one step.

The constructor goes through the setter instead of assigning the field, so both routes apply the same check. It cannot be confused with the existing ones, because the second argument is a Float, not a Vec2 or a MoveType. The callers I know of pass a MoveType, as in MoveCommand(2, MoveCommand.MoveType.MOVE) in the woodcutter scene, so they keep resolving to the primary constructor.

I consider letting the setter switch the type to MOVE_RANDOM_OFFSET, much as asking for an exact move changes the type. I decide against it. Route code creates commands with a type it has already chosen, and a numeric setting that silently changes the kind of move would be surprising there. The range is read only by random moves, and the comment on the setter says that the type is left alone.

Opening up the range exposes a second weakness. A single draw can land almost on top of the creature, particularly when it already stands at the waypoint and is only meant to wander around it. The command would then start a walk clip for a step nobody notices. A minimum travel distance solves that, but it has to be optional, because a caller that only wants some scatter on arrival does not care how short the move is.

The distance that matters runs from the creature to the candidate target, not from the waypoint to the candidate. A creature far away travels a long way even when the offset is tiny, while one standing at the waypoint travels exactly the length of the offset. So the new distance helper adds the candidate to the waypoint's position, subtracts the creature's position and takes the length over the two coordinates. Both settings are then in the units of waypoint positions and offsets.

Take a waypoint at (100, 50) with the creature already standing there. Today the draw uses a range of 0f and, if that yields zero as I expect, the target is (100, 50) and there is nothing to walk. With a range of 40 and a minimum of 20, suppose the first draw is (3, 4). Its travel is 5, below 20, so another is made. If that one is (24, -10), its travel is 26, which is enough, and the creature heads for (124, 40).

Now put the same creature at (0, 50) and keep the first draw of (3, 4). The candidate target is (103, 54), a little over 103 units away, so the draw is accepted at once. The minimum therefore costs nothing when the creature comes from a distance. The comparison is strict, so a candidate whose travel is exactly 20 is accepted as well.

Redrawing needs a bound, because some settings cannot be met. With a range of 10, a minimum of 500 and the creature at the waypoint, no draw is likely ever to qualify, and an open loop would freeze the frame. I allow eight draws in total, counting the first, and keep the farthest seen. Falling short of the minimum is a better outcome than throwing from the start of a move, since the creature still goes somewhere sensible.

I also think about pushing a short candidate outwards until it meets the minimum. That would always succeed, but it could place the target outside the range the caller asked for, and it has no direction to push in when the candidate coincides with the creature. Redrawing keeps every target a genuine result of Vec2.random for the given range, which is easier to explain and to rely on when a scene has a narrow walking area.

The untouched defaults need care. When either setting is zero, the new function returns its first draw straight away, so an existing random move still makes exactly one Vec2.random call with 0f and reads no positions for it. The anchor is still released before the draw, in the same order as now. A stored offset is still replaced for random moves, and I say so in the comment above the type switch, which has to change because the drawn value may now be one of several.

Bad values should fail where they are given, not later in the middle of a scene. Both setters share one check that throws an IllegalArgumentException for negative, infinite or NaN input, the same exception type the start uses for conflicting flags. Zero remains legal, since it is the default and a caller may want to switch a setting off again. The check runs before the assignment, so a rejected call leaves the previous value in place.

The description should show what was asked for, because the offset is printed only for the two offset types and a random move would otherwise give no hint of its range. A command to waypoint 3 with a range of 40 reads move(dst=3, MOVE_RANDOM_OFFSET, randomRange=40.0), and the minimum follows when it is set as well. With the range at zero the text is exactly today's, which matters if anything compares or searches it.

A test should pin down that a random move with no settings describes itself as before, and that both ways of setting a range give the same description. It should check that negative and NaN values are rejected by each setter and by the constructor. With the creature placed on its waypoint and an impossible minimum, start has to return and leave a usable target. Because the draws are random, the reachable case is best checked over many starts with a minimum well inside the range.

@@ -37,7 +37,15 @@
     private var waitForCycleEnd = false
     private var loopStarted = false
     private var exact = false
+    /**
+     * Range handed to Vec2.random() each time a MOVE_RANDOM_OFFSET move starts. Other move types
+     * ignore it.
+     */
     private var randomRange = 0f
+    /**
+     * Distance a MOVE_RANDOM_OFFSET move should cover at least; 0 accepts the first draw.
+     */
+    private var minRandomTravel = 0f
     private var offset = Vec2()
     /**
      * Position where the current move began, captured by startMove(); update() measures progress
@@ -54,6 +62,14 @@
      */
     constructor(targetIndex: Int, offset: Vec2) : this(targetIndex, MoveType.MOVE_OFFSET) {
         this.offset = offset
+    }
+
+    /**
+     * Builds a MOVE_RANDOM_OFFSET move that ends at a random point around the waypoint at
+     * targetIndex, drawn with randomRange.
+     */
+    constructor(targetIndex: Int, randomRange: Float) : this(targetIndex, MoveType.MOVE_RANDOM_OFFSET) {
+        setRandomRange(randomRange)
     }
 
     protected fun setCurrentPosition(position: Vec2) {
@@ -64,6 +80,12 @@
         var desc = "dst=$targetIndex, $type"
         if (type == MoveType.MOVE_OFFSET || type == MoveType.MOVE_OFFSET_EXACT) {
             desc = "$desc, offset=$offset"
+        }
+        if (type == MoveType.MOVE_RANDOM_OFFSET && randomRange > 0f) {
+            desc = "$desc, randomRange=$randomRange"
+            if (minRandomTravel > 0f) {
+                desc = "$desc, minRandomTravel=$minRandomTravel"
+            }
         }
         if (exact) {
             desc = "$desc, exact"
@@ -80,9 +102,9 @@
         if (waitForCycleEnd && exact) {
             throw IllegalArgumentException("waitForCycleEnd and isExact are mutually exclusive")
         }
-        // MOVE drops any stored offset, and MOVE_RANDOM_OFFSET replaces it with
-        // Vec2.random(randomRange); both call setAnchored(false) first. The other types keep the
-        // offset from setOffset().
+        // MOVE drops any stored offset, and MOVE_RANDOM_OFFSET replaces it with a fresh draw from
+        // pickRandomOffset(); both call setAnchored(false) first. The other types keep the offset
+        // from setOffset().
         when (type) {
             MoveType.MOVE -> {
                 script.setAnchored(false)
@@ -90,7 +112,7 @@
             }
             MoveType.MOVE_RANDOM_OFFSET -> {
                 script.setAnchored(false)
-                offset = Vec2.random(randomRange)
+                offset = pickRandomOffset()
             }
             else -> {}
         }
@@ -207,6 +229,64 @@
         }
     }
 
+    /**
+     * Sets the range a MOVE_RANDOM_OFFSET move draws its offset from. Leaves type unchanged, so
+     * the other move types are not affected.
+     */
+    fun setRandomRange(randomRange: Float) {
+        checkRandomSetting("randomRange", randomRange)
+        this.randomRange = randomRange
+    }
+
+    /**
+     * Asks a MOVE_RANDOM_OFFSET move to end at least this far from where the creature starts. It
+     * is best effort: when no draw is far enough, the farthest one is used.
+     */
+    fun setMinRandomTravel(minRandomTravel: Float) {
+        checkRandomSetting("minRandomTravel", minRandomTravel)
+        this.minRandomTravel = minRandomTravel
+    }
+
+    private fun checkRandomSetting(name: String, value: Float) {
+        if (!value.isFinite() || value < 0f) {
+            throw IllegalArgumentException("$name must be finite and not negative, but was $value")
+        }
+    }
+
+    /**
+     * Draws the offset for a MOVE_RANDOM_OFFSET move. Draws that are too close to the creature are
+     * repeated, up to MAX_RANDOM_DRAWS in all, and the farthest one seen is returned.
+     */
+    private fun pickRandomOffset(): Vec2 {
+        var best = Vec2.random(randomRange)
+        if (randomRange <= 0f || minRandomTravel <= 0f) {
+            return best
+        }
+        var bestTravel = travelDistance(best)
+        var draws = 1
+        while (bestTravel < minRandomTravel && draws < MAX_RANDOM_DRAWS) {
+            val candidate = Vec2.random(randomRange)
+            val travel = travelDistance(candidate)
+            if (travel > bestTravel) {
+                best = candidate
+                bestTravel = travel
+            }
+            draws++
+        }
+        return best
+    }
+
+    /**
+     * Distance from the creature to the waypoint shifted by candidate, before any projection.
+     */
+    private fun travelDistance(candidate: Vec2): Float {
+        val target = script.getWaypoints().getWaypoint(targetIndex).getPosition().add(candidate)
+        val position = script.getPosition()
+        val dx = target.getCoords()[0] - position.getCoords()[0]
+        val dz = target.getCoords()[1] - position.getCoords()[1]
+        return sqrt(dx * dx + dz * dz)
+    }
+
     fun setOffset(offset: Vec2) {
         this.offset = offset
     }
@@ -333,6 +413,11 @@
         throw IllegalStateException("${script.actor.getName()}.setState() Can't find animation to move$failed3")
     }
 
+    private companion object {
+        // Bounds the redraws, since minRandomTravel may be out of reach for the given range.
+        const val MAX_RANDOM_DRAWS = 8
+    }
+
     enum class MoveType {
         MOVE,
         MOVE_OFFSET,
